Code that creates the network request interceptor has no way to learn how a response came about. An approval from the validator looks the same as one given because no validator exists, or because the validator threw and its exception handler returned null. The time spent waiting for the time lock is also not available separately from the total. Let the creator optionally be told, for every answered request, what settled the response and how long the wait and the validation took. Existing construction must keep working, and responses must not change, even if the receiving code fails.

The interceptor reduces several different situations to one approval. When `validateRequest` returns null, the elvis operator turns it into `OrbuResult.ApproveResult.APPROVE`. When it throws and `handleException` returns null, the same operator gives the same constant. When `requestValidator` is null, the else branch yields that constant again. The response is then built from `validationResult.code` and `validationResult.reason`, so nothing in those two fields tells the three cases apart.

The timings have a similar gap. `startTime2` is taken after the time-lock wait and feeds the `.validate` timing, while `startTime` feeds the `.intercept` timing and, as the comment beside `startTime2` says, also covers the wait. The wait itself is never measured separately. These values go to `ProfilingPerfUtils` under string labels, so code that creates the interceptor cannot easily connect them to one particular response.

I want the creator of the interceptor to be able to pass an observer, which receives one `Decision` per answered request. A `Decision` carries the response, a `DecisionSource`, `waitMillis` and `validationMillis`. The source is an enum because the set of outcomes is small and closed, and a caller can use it in an exhaustive `when`. I nest both types inside the class, since they mean nothing without it and this keeps the package namespace clean.

The code suggests two other routes. One is to record another label through `recordTiming`, but that would cover only the wait and would say nothing about who settled the response. The other is to put the information into the `RequestLog`, but that object ends up as a debug string, which a caller would have to parse, and the disabled path does not fill one. An optional constructor parameter serves both paths and costs almost nothing when it is not used.

Compatibility rests on the constructor. `TTPOrbuNetworkCaller` builds the interceptor with only `AppGraph.instance` and reads `statusCode` from the result. With `decisionObserver` defaulting to null, that expression still compiles and gets the same status. I also put `@JvmOverloads` on the constructor, so that the single-argument constructor still exists on the JVM for Java code or already compiled classes that may call it.

Take a request whose validator throws and whose `handleException` returns null. Today the response carries the code and reason of `APPROVE`, exactly as for a validator that returned null without trouble. Under the new lines the response is the same, but the observer sees `VALIDATOR_EXCEPTION` instead of `VALIDATOR`. I assign the source before calling `handleException`, so it is right whatever that method returns. If `handleException` itself throws, the exception still leaves the method as it does now, and the observer is not called because there is no response to report.

For the durations, suppose `time` is 1000, the wait ends at 1240 and the validator has answered by 1255. Today the caller gets no separate figure for the wait. With the new lines `waitMillis` is 240 and `validationMillis` is 1255 - 1000 - 240, which is 15. Both are counted from `time`, so the two spans meet without a gap. This means that `waitMillis` also contains the small setup between taking `time` and starting the wait, and `validationMillis` also contains the dataflow id check. I accept both because they should be tiny, and I say so in the comments.

Some requests never reach every step. With the feature disabled, both durations keep their initial zero and the source keeps its initial `FEATURE_DISABLED`. A request rejected for its dataflow id has a real `waitMillis`, but `validationMillis` stays zero because the validator was never asked. Zero is therefore documented as the value for a step that was not reached. The source tells a reader whether a zero means that or only a very fast validator.

The observer runs on the thread that called `shouldInterceptRequest`, just before the return, so a slow observer delays the request. I document this instead of introducing a background thread, which would raise ordering questions that this class does not need. An observer that throws must not turn a settled response into a failure, so `notifyObserver` wraps the call in `runCatching` and logs a warning with the existing `Interceptor` tag. The observer gets the same response object that the caller gets, so the documentation asks it to treat that object as read-only.

A test should cover each of the five sources and check that the observer is called exactly once with the very response that is returned. The most valuable pair is a validator that returns null and one that throws with a handler returning null: equal status codes, different sources. Further cases should pin a zero `validationMillis` after a dataflow id rejection, two zero durations when the feature is disabled, and an unchanged response when the observer throws. The comment near the end about what each path records also needs rewording, because both paths now report to the observer.

@@ -13,7 +13,43 @@
 import ttp.orbu.sdk.TTPOrbuResponse
 import ttp.orbu.sdk.requestvalidator.OrbuResult
 
-class NetworkRequestInterceptor(val graph: AppGraph) : ITTPOrbuInterceptor<ITTPOrbuNetworkRequestPayload> {
+/**
+ * @param decisionObserver called once for every answered request, on the thread that called
+ * shouldInterceptRequest and before the response is returned, so it should be quick. An exception
+ * it throws is logged and dropped.
+ */
+class NetworkRequestInterceptor @JvmOverloads constructor(
+    val graph: AppGraph,
+    private val decisionObserver: ((Decision) -> Unit)? = null
+) : ITTPOrbuInterceptor<ITTPOrbuNetworkRequestPayload> {
+
+    /**
+     * What settled a response. The status code does not tell these apart, since several of them
+     * can approve.
+     */
+    enum class DecisionSource {
+        /** The "network" feature is off. */
+        FEATURE_DISABLED,
+        /** The dataflow id was not valid. */
+        DATAFLOW_ID,
+        /** The graph has no validator. */
+        NO_VALIDATOR,
+        /** The validator returned, where null counts as approval. */
+        VALIDATOR,
+        /** The validator threw, and its handleException gave the result. */
+        VALIDATOR_EXCEPTION
+    }
+
+    /**
+     * Describes one answered request. The response is the object the caller gets, so treat it as
+     * read-only. A duration is zero when the request never reached that step.
+     */
+    class Decision(
+        val response: TTPOrbuResponse,
+        val source: DecisionSource,
+        val waitMillis: Long,
+        val validationMillis: Long
+    )
 
     /**
      * Always approves, without regard to what shouldInterceptRequest decides.
@@ -25,6 +61,10 @@
     override fun shouldInterceptRequest(request: ITTPOrbuRequest<out ITTPOrbuNetworkRequestPayload>): TTPOrbuResponse {
         // Assigned exactly once in each branch below.
         val orbuResponse: TTPOrbuResponse
+        // These keep their initial values when the feature is disabled.
+        var source = DecisionSource.FEATURE_DISABLED
+        var waitMillis = 0L
+        var validationMillis = 0L
         // get the feature config manager
         val featureConfigManager = InitializerProvider
             .getInstance()
@@ -57,6 +97,8 @@
                 onBrokenStatus = { DataflowInterceptor.reportActivationFailure(requestLog) },
                 onNotReadyStatusWithTimeout = { DataflowInterceptor.reportActivationTimeout(requestLog) }
             )
+            // Counted from time, so it also holds the short setup before the wait.
+            waitMillis = System.currentTimeMillis() - time
             // This timer covers only validation, while startTime also covers the time-lock wait.
             val startTime2 = ProfilingPerfUtils.getInstance().startTimer()
 
@@ -71,7 +113,9 @@
                     .request(request)
                     .build()
                 requestLog.addError("Invalid request with dfid $dfId")
+                source = DecisionSource.DATAFLOW_ID
             } else {
+                source = if (requestValidator != null) DecisionSource.VALIDATOR else DecisionSource.NO_VALIDATOR
                 val validationResult = if (requestValidator != null) {
                     // Exceptions from validation go to handleException, and a null result from
                     // either path becomes APPROVE.
@@ -82,11 +126,14 @@
                             null
                         )
                     }.getOrElse {
+                        source = DecisionSource.VALIDATOR_EXCEPTION
                         requestValidator.handleException(it, null)
                     } ?: OrbuResult.ApproveResult.APPROVE
                 } else {
                     OrbuResult.ApproveResult.APPROVE
                 }
+                // Starts where waitMillis ends, so it also holds the dataflow id check.
+                validationMillis = System.currentTimeMillis() - time - waitMillis
                 ProfilingPerfUtils.getInstance().recordTiming("${request.channel().name}.validate", startTime2)
                 orbuResponse = TTPOrbuResponse.Builder()
                     .statusCode(validationResult.code)
@@ -99,11 +146,19 @@
             // The label holds the header's hex literal, or nothing when the header is absent.
             ProfilingPerfUtils.getInstance().recordTiming("${request.channel().name}.intercept [${(request.metadata()["x-tt-dataflow-id"] as String?)?.toHexLiteral() ?: ""}]", startTime, true)
 
-            // Only the enabled path records and logs a result; the disabled path only logs a
-            // warning.
+            // Only the enabled path fills and logs a RequestLog; the disabled path only logs a
+            // warning. Both report to the observer below.
             requestLog.setResult(orbuResponse)
             SdkLogger.logd(requestLog.toString(), "Interceptor")
         }
+        notifyObserver(Decision(orbuResponse, source, waitMillis, validationMillis))
         return orbuResponse
     }
+
+    private fun notifyObserver(decision: Decision) {
+        val observer = decisionObserver ?: return
+        // The response is already settled, so a failing observer must not fail the request.
+        runCatching { observer(decision) }
+            .onFailure { SdkLogger.logw("decision observer failed: $it", "Interceptor") }
+    }
 }
